The day tabs of the availability screen can end up with no tab selected. When the selected day does not match any day in the view model's unavailabilitiesByDay, all tabs are built as plain headers. This happens when the selection is stale, for example after the day was dropped from the availabilities, or when nothing is selected yet. The tab row then shows no active day, and the user gets no cue about which availabilities are on screen. Instead, when the selection matches no day, the first tab in display order should be marked. An empty list of days should still produce no tabs.

The non-zero selector of this mapping turns the selected EventDay into the list of tab items. It reads unavailabilitiesByDay, requires it to hold a value, and sorts the days with the fixed IndexedComparator(18). For each day it builds an EventSessionItem when the day's date equals the selected date under a null-safe equals, and an EventHeaderItem otherwise. The selected date is simply selectedDay.date, or null when nothing is selected.

That rule only marks a tab when some day carries exactly the selected date. Nothing guarantees this. The selected day and the availability list change independently, so a selection can outlive the day it pointed at. With no selection at all, the comment in the loop already admits that only a day whose date is null gets marked. Any other mismatch produces a row made only of EventHeaderItem entries, which is the gap to close.

I want a fallback inside the mapping itself. If no sorted day carries the selected date, the date of the first sorted day becomes the one to mark. Doing this here rather than in the view model keeps it where the tab list is built, and it uses the same sorted order the user sees. The view model could instead try to correct its selected day whenever unavailabilitiesByDay changes. That would spread the rule over two observers and add a feedback step between them, and the tab row would still render empty until the correction came back around. The mapping already gets both inputs at the moment it builds the tabs, so it is the natural place to decide.

I resolve the date to mark before the loop, in a small private static helper that walks the sorted days once. It remembers the first day and returns the selected date as soon as a day matches it under Intrinsics.areEqual. If none matches, it returns the first day's date. If there are no days at all, it returns the selected date unchanged, which marks nothing because nothing is there to mark. The loop then compares each day's date against this resolved date instead of the raw selected date. Matching stays by date and null-safe, as before.

Two examples, with sorted days A dated d1 and B dated d2. If the selected day is dated d2, the helper finds B and returns d2. A becomes an EventHeaderItem and B an EventSessionItem, exactly as today. If the selected day is dated d3, which no day carries, the present lines build two EventHeaderItem entries. The new lines resolve to d1, so A becomes an EventSessionItem and B stays an EventHeaderItem. A null selection with no null-dated day behaves the same way: today every tab is a header, now the first tab is marked.

The null case needs a careful look because the existing comment promises something about it. The null-safe comparison stays in the helper. So with no selection, a day whose date is null still matches, and that day is marked, as today. Only when no day has a null date does the fallback mark the first day. I rewrite the loop comment to say this instead of the old example, because the old one claims every other day becomes an EventHeaderItem, which is no longer true. I also move the part about null-safe matching next to the resolution step, where the comparison with the selection now happens. The file's header comment says the selected day is marked, so it gains a clause about the first-day fallback.

Duplicates behave as before. If several days share the resolved date, each of them becomes an EventSessionItem, just as several days sharing the selected date do today. The helper returns a date rather than a single day, so this does not change. The fallback also follows the comparator order rather than the order stored in unavailabilitiesByDay, which fits the existing note that tabs follow the comparator.

The rest of the default branch stays as it is. checkNotNull still throws when unavailabilitiesByDay holds no value, and the sort and the size hint for the ArrayList are untouched. Selector 0 is not affected. The constructor and both public fields keep their shape, so the view model's two constructions of this class, with selectors 0 and 1, compile unchanged. Whoever observes the selector 1 output will now see a marked tab where it used to see none. That is the point of the change, and it probably needs no adjustment there. I do not know whether any observer treats an all-header row as meaning no selection, so that still has to be checked.

The helper works on the sorted Iterable cast to Iterable of UnavailabilityByDay, the same unchecked cast the loop already uses. The resolved date is held as Object, since the comparison only needs Intrinsics.areEqual, which takes two Objects. No new imports are needed.

Tests should pin down four cases. A matching selection marks exactly that day. A selection dated outside the list marks the first day in comparator order, not the first day in stored order. A null selection marks a null-dated day if one exists and the first day otherwise. An empty availability list yields an empty tab list. One more case with two days sharing the fallback date should confirm that both are marked.

@@ -3,7 +3,7 @@
  * list of days into LiveData backed by a Single that loads availabilities through the view model
  * and hands the result to the onLoaded consumer. Any other selector turns the selected day into
  * the list of day tabs built from the view model's unavailabilitiesByDay, marking the selected
- * day.
+ * day, or the first day in tab order when no day carries the selected date.
  */
 package com.quaderel.app.ui.event.availability;
 
@@ -73,14 +73,18 @@
                 // Tabs follow the order of this fixed comparator, not the order of the stored
                 // list.
                 Iterable sortedDays = CollectionsKt.sortedWith((Iterable) availabilityDays, new IndexedComparator(18));
+                // Matching is by date with a null-safe equals, so a null selected day is compared
+                // against null. When no day carries the selected date, for example because the
+                // selection is stale or missing, the first day in comparator order is marked
+                // instead, so the tab row always shows a selection unless it is empty.
+                Object tabDate = resolveTabDate((Iterable<UnavailabilityByDay>) sortedDays,
+                        selectedDay != null ? selectedDay.date : null);
                 ArrayList items = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(sortedDays, 10));
                 for (UnavailabilityByDay availabilityDay : (Iterable<UnavailabilityByDay>) sortedDays) {
-                    // Matching is by date with a null-safe equals, so a null selected day is
-                    // compared against null. For example, with no selection only a day whose date
-                    // is null becomes an EventSessionItem, and every other day becomes an
-                    // EventHeaderItem.
-                    boolean isSelected = Intrinsics.areEqual(availabilityDay.day.date,
-                            selectedDay != null ? selectedDay.date : null);
+                    // Every day carrying the resolved date becomes an EventSessionItem, and every
+                    // other day becomes an EventHeaderItem. For example, with no selection a day
+                    // whose date is null is still marked; if there is none, the first day is.
+                    boolean isSelected = Intrinsics.areEqual(availabilityDay.day.date, tabDate);
                     EventDay day = availabilityDay.day;
                     items.add(isSelected ? new EventSessionItem(day) : new EventHeaderItem(day));
                 }
@@ -88,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Returns the date whose tabs are marked as selected: the selected date when some day carries
+     * it, otherwise the date of the first day, so a stale or missing selection still marks a tab.
+     * With no days at all the selected date is returned unchanged and no tab is marked.
+     */
+    private static Object resolveTabDate(Iterable<UnavailabilityByDay> sortedDays, Object selectedDate) {
+        UnavailabilityByDay firstDay = null;
+        for (UnavailabilityByDay availabilityDay : sortedDays) {
+            if (firstDay == null) {
+                firstDay = availabilityDay;
+            }
+            if (Intrinsics.areEqual(availabilityDay.day.date, selectedDate)) {
+                return selectedDate;
+            }
+        }
+        return firstDay != null ? firstDay.day.date : selectedDate;
+    }
 }
